DataItem2ValueUnitView repeats itself in two places. setValues spells out the visibility and text of both value/unit pairs in three near-identical branches. onFinishInflate sets size, color and text for five text views in fifteen separate calls, and the second pair's reuse of the first pair's style is easy to miss there.

Please restructure both so each pair is handled once, in one place. Behaviour must stay exactly as it is, including the case where both values are empty and nothing changes. This should make later changes to a pair's handling safer and less error-prone.

The view holds two value-and-unit pairs plus a description. Two methods do the work. setValues decides which pair is visible and what each value text reads. onFinishInflate applies the attribute-derived sizes, colors and strings to the five text views. Both are written out longhand, and that is where the duplication sits.

In setValues there are three branches. One is for both values non-empty, one for only v1, and one for only v2. Each branch sets the visibility of all four text views and then sets the text of whichever values are present. The rule underneath is simple and the same for each pair: a non-empty value makes its pair VISIBLE and takes the new text, and an empty value makes its pair GONE and leaves its old text alone. The one exception is that two empty values do nothing at all, so earlier texts and visibility survive. The branch structure hides this. Changing how a pair is shown today means touching three or four places and keeping them in step.

The cleanest expression of that rule is a private helper that takes a value text view, its unit text view and the incoming string. The helper sets both views' visibility from whether the string is empty, and sets the value text only when it is not. setValues then keeps one early return for the case where both strings are empty. After that it calls the helper once for pair one and once for pair two. I keep the early return explicit rather than folding it into the helper. Without it, two empty values would hide both pairs, which is not what happens now. The existing comment on setValues describes that behaviour and stays accurate.

I considered a simpler helper that only toggles visibility for a pair, leaving the setText calls in setValues under their own conditions. That still leaves the emptiness check written twice per pair, once for visibility and once for text. Putting the check, the visibility and the conditional text into one helper puts the whole per-pair rule in one spot. The helper is private, so nothing outside the class sees it.

I checked the order of operations within a pair. The old branches set visibility first and text second, and the helper does the same. Across pairs, the old code set all four visibilities and then the texts. Now pair one is handled completely before pair two. The four text views are independent siblings, and none of these calls reads another view's state, so the interleaving has no visible effect.

Take consumptionView.setValues("1.5", ""), which the energy screen makes. Today the second branch runs: value1Text and unit1Text become VISIBLE, value2Text and unit2Text become GONE, and value1Text reads "1.5". With the helper, the early return is skipped because v1 is non-empty. Pair one becomes VISIBLE with text "1.5", and pair two becomes GONE with its text untouched. The result is identical. For setValues("", "") the old code falls through all three conditions and changes nothing, and the new code returns before touching any view.

onFinishInflate has the same problem in a different form. It first sets the five text sizes, then the five colors, then the five texts. Each size goes through DensityUtil.px2sp with getContext(). The second pair gets value1Size, unit1Size, value1Color and unit1Color, the first pair's style with its own strings. Across fifteen calls in three separate groups, that reuse is hard to spot. A mismatch, such as giving unit2Text the value size, would not stand out.

I want one private helper that styles a single text view from a pixel size, a color and a string. It converts the size with px2sp exactly as today, then sets the color and the text. onFinishInflate shrinks to five calls, one per view, each showing the size, color and string that view gets. The second pair's reuse of value1Size/value1Color and unit1Size/unit1Color is then visible at a glance. I considered a pair-level styling helper instead, but the description view is not part of a pair. A per-view helper covers all five with one shape.

Grouping by view instead of by property changes the call order. Each view now receives size, color and text together, where before all sizes came first. These are independent TextViews, and setTextSize, setTextColor and setText on one do not depend on the others. Nothing observable differs. A missing attribute string still arrives as null and is still passed straight to setText, so the comment about null showing as empty stays true.

The comment explaining px2sp belongs on the new styling helper, since that is where the conversion now happens. It should still say that setTextSize takes sp. The remark that the second pair reuses the first pair's sizes fits better at the calls in onFinishInflate, and I extend it to colors, because both are reused. The comment on the visibility helper states the per-pair rule, so setValues reads as two applications of it.

Nothing public changes. The constructor, the setValues signature and the attribute handling, including the unused dimension read, stay as they are. The constructor comment about fields staying null when the view is built in code remains true. Both helpers still dereference the same fields, so setValues on a code-built view still fails the way it does today.

A test should pin down all four input combinations of setValues. With both values non-empty, all four views are VISIBLE and show the new texts. With only v1, pair two is GONE and keeps its previous text. With only v2, the mirror image holds. With both empty, visibility and texts from a prior call are unchanged. For onFinishInflate, a test should inflate the view with distinct sizes and colors and check two things. value2Text and unit2Text should match value1Text and unit1Text in size and color. Each text view should carry its own attribute string.

@@ -79,25 +79,22 @@
         // Two non-empty values show both pairs, and one non-empty value shows only its pair, so
         // ("5", null) hides value2 and unit2; two empty values change nothing and keep the earlier
         // texts and visibility. Unit texts always keep their attribute value.
-        if(!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)){
-            value1Text.setVisibility(VISIBLE);
-            unit1Text.setVisibility(VISIBLE);
-            value2Text.setVisibility(VISIBLE);
-            unit2Text.setVisibility(VISIBLE);
-            value1Text.setText(v1);
-            value2Text.setText(v2);
-        }else if(!TextUtils.isEmpty(v1)){
-            value1Text.setVisibility(VISIBLE);
-            unit1Text.setVisibility(VISIBLE);
-            value2Text.setVisibility(GONE);
-            unit2Text.setVisibility(GONE);
-            value1Text.setText(v1);
-        }else if(!TextUtils.isEmpty(v2)){
-            value1Text.setVisibility(GONE);
-            unit1Text.setVisibility(GONE);
-            value2Text.setVisibility(VISIBLE);
-            unit2Text.setVisibility(VISIBLE);
-            value2Text.setText(v2);
+        if(TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2)){
+            return;
+        }
+        bindValue(value1Text, unit1Text, v1);
+        bindValue(value2Text, unit2Text, v2);
+    }
+
+    private void bindValue(TextView valueText, TextView unitText, String value){
+        // A non-empty value shows its pair with the new text; an empty one hides the pair and
+        // leaves the value text as it was.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? VISIBLE : GONE;
+        valueText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+        if(hasValue){
+            valueText.setText(value);
         }
     }
 
@@ -111,26 +108,20 @@
         unit2Text = rootView.findViewById(R.id.unit2Txt);
         descText = rootView.findViewById(R.id.descTxt);
 
-        // px2sp is used because setTextSize takes sp, and the second pair reuses the first pair's
-        // sizes.
-        value1Text.setTextSize(DensityUtil.px2sp(getContext(), value1Size));
-        unit1Text.setTextSize(DensityUtil.px2sp(getContext(), unit1Size));
-        value2Text.setTextSize(DensityUtil.px2sp(getContext(), value1Size));
-        unit2Text.setTextSize(DensityUtil.px2sp(getContext(), unit1Size));
-        descText.setTextSize(DensityUtil.px2sp(getContext(), descSize));
+        // The second pair reuses the first pair's sizes and colors. A missing attribute string
+        // yields null, which the text view shows as empty.
+        applyStyle(value1Text, value1Size, value1Color, value1Str);
+        applyStyle(unit1Text, unit1Size, unit1Color, unit1Str);
+        applyStyle(value2Text, value1Size, value1Color, value2Str);
+        applyStyle(unit2Text, unit1Size, unit1Color, unit2Str);
+        applyStyle(descText, descSize, descColor, descStr);
+    }
 
-        value1Text.setTextColor(value1Color);
-        unit1Text.setTextColor(unit1Color);
-        value2Text.setTextColor(value1Color);
-        unit2Text.setTextColor(unit1Color);
-        descText.setTextColor(descColor);
-
-        // A missing attribute string yields null, which the text view shows as empty.
-        value1Text.setText(value1Str);
-        unit1Text.setText(unit1Str);
-        value2Text.setText(value2Str);
-        unit2Text.setText(unit2Str);
-        descText.setText(descStr);
+    private void applyStyle(TextView textView, float sizePx, int color, String text){
+        // px2sp is used because setTextSize takes sp.
+        textView.setTextSize(DensityUtil.px2sp(getContext(), sizePx));
+        textView.setTextColor(color);
+        textView.setText(text);
     }
 
 }
